The helmet model never moves with the wearer's head. Its animation hook is empty, so the part keeps its rest pose whatever way the entity looks. There is a second problem behind the first. All seven boxes hang off a part whose pivot is the model origin, while the helmet itself sits well away from that point. Any rotation would therefore swing the whole helmet around an empty spot instead of turning it in place.

The helmet should follow the entity's head yaw and pitch and turn about its own centre. At rest it must look exactly as it does now, and it must still have the same seven boxes.

Today `createBodyLayer` builds one part, "Head", with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. All seven boxes are given in coordinates far from that pivot. Along x they run from -14 (the first box) to -2 (the second box starts at -4 and is 2 wide), so their centre is -8. Along z they run from 0 to 11 (the back wall starts at 10 and is 1 deep), so their centre is 5.5. The walls end at y = 6 (-3 plus a height of 9). `m_6973_` has an empty body, so `Head` never gets a rotation and these offsets have not mattered yet. They start to matter as soon as the helmet turns. A part rotates about its pivot, so a helmet eight units to the side and five and a half units forward of that pivot would orbit the origin rather than turn.

The animation alone is not enough, so I split the job in two. First I move the pivot to the helmet's own centre, (-8, 6, 5.5), with the y chosen at the base of the walls so the turn happens at roughly neck height. I subtract that pivot from every box origin. A vertex ends up at pivot plus box coordinate, so with zero rotation every corner lands where it does today. Second, I fill `m_6973_` so `Head` takes its x and y rotation from `headPitch` and `netHeadYaw`, converted from degrees to radians. The rotation fields are the ones `ModelPart` uses for xRot and yRot. The z rotation is left alone, so it stays zero.

I could leave the boxes where they are and apply an extra translation in `m_7695_` around the render call. That would spread the geometry across two methods, and it would push `PoseStack` juggling into a render method that today only forwards its arguments. Moving the pivot keeps all of the shape in the layer definition, where the texture offsets and box sizes already live. I put the pivot in three named constants so the numbers have a meaning. The box sizes and `m_171514_` texture offsets stay as they are, so UV mapping does not change. There are still seven boxes on one part, so the cube count on `Head` stays seven and the existing model tests keep holding.

Take the first box as an example. Now its origin is (-14, 5, 0) around a pivot of (0, 0, 0). After the move its origin is (-6, -1, -5.5) around (-8, 6, 5.5). The sum is again (-14, 5, 0), and the same holds for the roof box: (-12, -4, 2) becomes (-4, -10, -3.5). For animation, a `netHeadYaw` of 90 and a `headPitch` of -30 leave `Head` unrotated today. With the new body they give a y rotation of about 1.5708 and an x rotation of about -0.5236, and the helmet now turns about (-8, 6, 5.5).

There are a few edge cases. Values are written on every call and never accumulated, so there is no drift between frames, and a yaw of 0 with a pitch of 0 returns the helmet to its exact rest pose. Large yaw values just wrap, since they feed a rotation. The entity may be something without a real head angle. It then probably passes zeros and the helmet stays still, as before. A renderer or armour layer that copies the wearer's head pose into this part after `m_6973_` would still override it. That is probably fine, but it needs checking where the model is actually used.

The header comment says the pose is zero and that nothing reacts to head angles. Both become false, so I rewrite it. The comment above the boxes gets a line about the pivot. The constructor comment about looking the part up by name stays true.

A test should pin down the rest-pose equivalence. At rest, the baked `Head` should still have seven cubes, and its pivot should read (-8, 6, 5.5). After calling `m_6973_` with a yaw of 90 and a pitch of -30, the part's y rotation should be close to π/2 and its x rotation close to -π/6. A call with both values at zero should bring both back to zero.

@@ -1,8 +1,9 @@
 /*
  * Entity model made of one part named Head. createBodyLayer defines that part as seven chained
- * boxes with a zero pose and passes the mesh with 64 and 64 to m_171565_. The constructor later
- * fetches the part by that same name from the root it is given, and m_7695_ draws only that part.
- * m_6973_ has an empty body, so nothing here reacts to the entity's movement or head angles.
+ * boxes around a pivot at the helmet's own centre and passes the mesh with 64 and 64 to
+ * m_171565_. The constructor later fetches the part by that same name from the root it is given,
+ * and m_7695_ draws only that part. m_6973_ turns Head with the entity's head yaw and pitch, so
+ * the helmet rotates in place around that pivot; at rest it sits where it always has.
  */
 package net.mcreator.modmc.client.model;
 
@@ -25,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modmcspaconium01", "model_casquespacecorp"), "main");
 	public final ModelPart Head;
+	// Centre of the helmet in model units: middle of its width and depth, base of its walls.
+	private static final float HEAD_PIVOT_X = -8.0F;
+	private static final float HEAD_PIVOT_Y = 6.0F;
+	private static final float HEAD_PIVOT_Z = 5.5F;
 
 	public ModelCasquespacecorp(ModelPart root) {
 		// The name must match the "Head" string used in createBodyLayer, since the part is looked
@@ -36,20 +41,26 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All seven boxes sit on this one part and take a CubeDeformation of 0, so they move and
-		// draw together as Head.
+		// draw together as Head. Box origins are given relative to the pivot, so pivot plus origin
+		// puts every box exactly where it sits at rest, and rotations turn the helmet in place.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 0)
-				.m_171488_(-14.0F, 5.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 10)
-				.m_171488_(-4.0F, 5.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(-12.0F, -3.0F, 1.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 10)
-				.m_171488_(-4.0F, -3.0F, 2.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-				.m_171488_(-13.0F, -3.0F, 2.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 27)
-				.m_171488_(-12.0F, -3.0F, 10.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-12.0F, -4.0F, 2.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-6.0F, -1.0F, -5.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(10, 10)
+				.m_171488_(4.0F, -1.0F, -5.5F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+				.m_171488_(-4.0F, -9.0F, -4.5F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 10)
+				.m_171488_(4.0F, -9.0F, -3.5F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
+				.m_171488_(-5.0F, -9.0F, -3.5F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 27)
+				.m_171488_(-4.0F, -9.0F, 4.5F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-4.0F, -10.0F, -3.5F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Head angles arrive in degrees; the part expects radians. Both are set on every call so
+		// a zero yaw and pitch always bring the helmet back to its rest pose.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
